The resource pool tree for a host or cluster is always converted and returned in full, however deep it goes beneath the returned node. Callers that only want the top levels, such as a UI that expands pools on demand, still get every nested pool on every request. This makes responses larger than needed on clusters with deep pool hierarchies. I want callers to be able to ask for a limited number of levels beneath the returned node. Existing callers must keep receiving the complete tree with exactly the same content, privilege check and faults as today.

Today the static getResourcePoolTree asks the VC wrapper for the inventory tree under the host or cluster path. It then runs populateResourcePoolInfo over the whole tree, relabels the root's first child with the root's type, name and isCluster flag, and returns that child. populateResourcePoolInfo recurses into every child it gets from getChildNodes. It only stops where getChildNodes returns null. So the depth of the result is fixed by whatever VC hands back, and no caller can ask for less.

I want a maxDepth option counted from the node the caller actually receives. With 0 the caller gets only that node. With 1 it also gets its direct children, and so on. A negative value means no limit, and I will name it with a public constant UNLIMITED_DEPTH of -1, so that the default is spelled out rather than a bare number.

The existing entry points keep their signatures. The one-argument instance method is what the server endpoint uses, and the two-argument static method is what the desktop and farm validation utilities call. Both become thin delegations that pass UNLIMITED_DEPTH, so they still produce the complete tree. New overloads take the extra int. The permission check with GLOBAL_CONFIG_VIEW or VC_CONFIG_VIEW moves into the new instance overload, and the one-argument version reaches it through delegation. Every request is therefore still checked before any lookup, and the doc comment about that check moves with it.

The one real subtlety is that the returned node is not the root of the converted tree but the root's first child. The limit therefore has to be shifted by one when it reaches populateResourcePoolInfo. The static method computes rootLevels as maxDepth + 1 for non-negative values, so the root's own children are always converted. That matters because the relabelling step indexes getChildren()[0], and it must keep doing so for maxDepth 0. A negative maxDepth becomes UNLIMITED_DEPTH. Integer.MAX_VALUE would overflow when incremented, so I map it to UNLIMITED_DEPTH as well, which means the same thing in practice.

populateResourcePoolInfo gains a remainingLevels parameter meaning how many levels of descendants to convert below the current node. When it is 0 the children are not converted. When it is negative the recursion passes it on unchanged; otherwise the recursion passes remainingLevels - 1. When the limit cuts the tree, I leave the children field unset, which is what the code already does when getChildNodes returns null. A truncated node then looks like a leaf from the VC side, and callers need no new case. The comment that documents the null case has to mention the depth case too. The comment claiming the whole tree is converted first is no longer true for limited requests and needs rewording.

I considered passing the limit down to the VC wrapper call instead, so less is fetched. But getResourcePoolTree on IVirtualCenter takes no such argument. Its "VIEW_COMPOSER" and false arguments have meanings I should not reinterpret here. Limiting the conversion is self-contained and still shrinks what goes over the API, which is the point.

Take a cluster C whose inventory child is a pool Resources, holding pools A and B, where A holds A1. Under the present lines, and with UNLIMITED_DEPTH after the change, the result is Resources, typed HOST_OR_CLUSTER and named after C, with children A (itself holding A1) and B. With maxDepth 1, rootLevels is 2. C's children are converted with 1 level left, and Resources converts A and B with 0 left, so A and B come back with children unset and A1 is absent. The ids, paths and refIds of the nodes that do appear are the same as in the full tree.

With maxDepth 0, rootLevels is 1. C converts Resources with 0 levels left, so the caller receives Resources, relabelled as before, with no children field. If Resources has no children in VC anyway, the result is identical to today's.

Nothing else changes. The fault paths stay exactly as they are: the entity-not-found faults for a missing VC or an ADAMServerException, and the unexpected faults for a null root, a VCServerException and a VCUnexpectedFault. Unknown node classes are still logged and typed OTHER. Children keep their order, because the loop over getChildNodes is untouched. The one existing weakness I leave alone is a root with no children at all, which still fails at getChildren()[0]. Fixing that is a separate concern and would change today's behaviour.

A test should pin down several things. Both existing overloads return the same full tree as before. maxDepth 0 yields a relabelled node with unset children. maxDepth 1 on the example keeps A and B but drops A1. Any negative value behaves like UNLIMITED_DEPTH. Integer.MAX_VALUE also returns the whole tree rather than truncating at the root.

@@ -35,24 +35,44 @@
    private static final Logger log = Logger.getLogger(ResourcePoolManager.class);
    private final ViewAPIContext apiCtx;
 
+   /**
+    * Depth value meaning that every level beneath the returned node is converted.
+    */
+   public static final int UNLIMITED_DEPTH = -1;
+
    public ResourcePoolManager(final ViewAPIContext apiCtx) {
       this.apiCtx = apiCtx;
    }
 
+   public ResourcePool.ResourcePoolInfo getResourcePoolTree(final HostOrClusterId clusterId) {
+      return getResourcePoolTree(clusterId, UNLIMITED_DEPTH);
+   }
+
    /**
     * Passes if the caller holds either global or VC configuration view rights on the host or
-    * cluster, before any lookup is made.
+    * cluster, before any lookup is made. At most maxDepth levels beneath the returned node are
+    * included; a negative maxDepth includes every level.
     */
-   public ResourcePool.ResourcePoolInfo getResourcePoolTree(final HostOrClusterId clusterId) {
+   public ResourcePool.ResourcePoolInfo getResourcePoolTree(final HostOrClusterId clusterId,
+         final int maxDepth) {
       PermissionUtil.enforceAtLeastOnePrivilege(this.apiCtx, clusterId, Arrays.asList(
             AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW),
             "Insufficient permission to perform operation");
       final VDIContext ctx = this.apiCtx.getVDIContext();
-      return getResourcePoolTree(ctx, clusterId);
+      return getResourcePoolTree(ctx, clusterId, maxDepth);
    }
 
    public static ResourcePool.ResourcePoolInfo getResourcePoolTree(final VDIContext vdiCtx,
          final HostOrClusterId clusterId) {
+      return getResourcePoolTree(vdiCtx, clusterId, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Returns the tree with at most maxDepth levels beneath the returned node; 0 returns the node
+    * alone and a negative maxDepth returns every level.
+    */
+   public static ResourcePool.ResourcePoolInfo getResourcePoolTree(final VDIContext vdiCtx,
+         final HostOrClusterId clusterId, final int maxDepth) {
       final HostOrClusterIdX clusterIdX = new HostOrClusterIdX(clusterId);
 
       final VirtualCenterIdX serverEntityId = clusterIdX.getVirtualCenterId();
@@ -85,9 +105,13 @@
          if (rootNode == null) {
             throw FaultUtil.createUnexpectedFault("Could not get resource pool information from vc");
          } else {
-            // The whole tree is converted first, so the returned child already carries its own
-            // converted descendants.
-            final ResourcePool.ResourcePoolInfo info = populateResourcePoolInfo(rootNode, serverEntityId);
+            // The tree is converted first, so the returned child already carries its own
+            // converted descendants. The returned node sits one level below the root, so the
+            // root is given one extra level; this also keeps the root's children for maxDepth 0.
+            final int rootLevels = (maxDepth < 0 || maxDepth == Integer.MAX_VALUE)
+                  ? UNLIMITED_DEPTH : maxDepth + 1;
+            final ResourcePool.ResourcePoolInfo info =
+                  populateResourcePoolInfo(rootNode, serverEntityId, rootLevels);
 
             // Return the first child in place of the root, carrying over the root's type, name and cluster flag.
             final ResourcePool.ResourcePoolInfo childInfo = info.getChildren()[0];
@@ -111,10 +135,11 @@
 
    /**
     * Converts one node and recurses depth first over its children, keeping their order; each
-    * info's id combines the VC id with the node path.
+    * info's id combines the VC id with the node path. remainingLevels is the number of descendant
+    * levels still to convert: 0 stops here and a negative value never stops.
     */
    private static ResourcePool.ResourcePoolInfo populateResourcePoolInfo(final InventoryNode node,
-         final VirtualCenterIdX vcId) {
+         final VirtualCenterIdX vcId, final int remainingLevels) {
       final ResourcePool.ResourcePoolInfo info = new ResourcePool.ResourcePoolInfo();
       info.setId(new ResourcePoolIdX(vcId, node.getPath()));
       final ResourcePool.ResourcePoolData data = new ResourcePool.ResourcePoolData();
@@ -135,13 +160,15 @@
       }
       info.setResourcePoolData(data);
       final InventoryNode[] children = node.getChildNodes();
-      // When getChildNodes returns null, the children field is left unset rather than given an
-      // empty array.
-      if (children != null) {
+      // When getChildNodes returns null, or no levels remain, the children field is left unset
+      // rather than given an empty array.
+      if (children != null && remainingLevels != 0) {
+         final int childLevels = remainingLevels < 0 ? remainingLevels : remainingLevels - 1;
          final ResourcePool.ResourcePoolInfo[] childrenInfo = new ResourcePool.ResourcePoolInfo[children.length];
          int index = 0;
          for (final InventoryNode child : children) {
-            final ResourcePool.ResourcePoolInfo childInfo = populateResourcePoolInfo(child, vcId);
+            final ResourcePool.ResourcePoolInfo childInfo =
+                  populateResourcePoolInfo(child, vcId, childLevels);
             childrenInfo[index++] = childInfo;
          }
          info.setChildren(childrenInfo);
